When an existing player record is being edited, the ID card photos can't be replaced one at a time. If the user re-picks only the back, nothing is uploaded and the old back image is still submitted, even though the preview now shows the new photo. Both sides have to be picked again before anything is sent.

Each side should upload on its own as soon as it is picked. Replacing one side of a prefilled record should keep the other side's stored image. Submitting should never send a stale image, and should wait while an ID card upload is still running.

Today the ID card flow is built around the pair. `showImageSelect` records the picked local path in `idCardFile` under "left" or "right". It uploads only when `idCardFile.size() == 2`. Then it clears `paramsIdCardPath`, bumps the single `uploadRound` counter and posts both files. `postFile` works out which side a reply belongs to by comparing its path with `idCardFile.get("left")`. It inserts the front at index 0 and appends the back.

The trouble is editing. `setData` puts the stored `card_arr` paths straight into `paramsIdCardPath` and leaves `idCardFile` empty. The existing comment admits the result: re-picking a single side sends nothing until both sides are picked again, and the old paths are kept until then. A user who re-picks only the back sees the new photo in `iv_id_right`. Yet `submitCheck` passes, because the list still holds two entries, and `apiSummit` sends the old back path in `card_images`. The preview and the submitted data disagree, and the user gets no hint.

For example, take a record with `card_arr` = [F0, B0] and a user who re-picks the back. Now `idCardFile` has one entry, nothing uploads, `paramsIdCardPath` stays [F0, B0], and submit sends [F0, B0]. Under the new behaviour, the pick drops B0 at once and the list becomes empty. The back uploads alone, and when its reply brings save path B1 the list is rebuilt as [F0, B1]. A submit tapped in between is held back with a "still uploading" toast instead of sending the wrong image.

I want the state to be per side. A map from "left"/"right" to the server save path becomes the source of truth. `paramsIdCardPath` is derived from it by a small rebuild helper. The helper clears the list and adds front then back only when both sides have a path. So the list is either empty or exactly [front, back]. That keeps `submitCheck`'s `size() < 2` test and `apiSummit`'s JSON of the list working unchanged. The front-at-index-0 guarantee now comes from the rebuild order rather than from `add(0, …)` depending on reply order, which is simpler to reason about.

An alternative the current code suggests is to keep the pair upload and just seed `idCardFile` in `setData` with something for each side. But `idCardFile` holds local file paths that `postFile` turns into `File` objects, and stored server URLs are not local files. Re-uploading an untouched side is also wasted work. Uploading only the side that changed is both cheaper and closer to what the user did.

The single `uploadRound` counter exists to drop late replies from an earlier pair. With independent sides, one shared counter would be wrong: picking the front would invalidate an in-flight back upload that is still perfectly valid. So the round becomes a map keyed by side. `postFile` captures the round of its own side, and a reply is honoured only if that side's round has not moved on since. Re-picking the back twice quickly still drops the first reply. Picking the front in the meantime does not touch the back's round.

Next is what happens to the old path when a side is re-picked. I drop it immediately at pick time and rebuild the list. The alternative is to keep the old path until the new upload succeeds. But then a failed upload would leave the new photo on screen with the old path behind it, which is exactly the mismatch this task is about. Dropping it means a failed upload leaves that side without a path. Submit is then blocked by the existing "请选择上传身份证正反面" check, and the user re-picks. This matches the current contract that a failed or empty reply adds nothing.

Between pick and reply the list is short, so submit would already be blocked. But the existing toast would tell the user to choose the photos they have just chosen. I therefore track the sides with an upload in flight in a set. `submitCheck` gets a check just before the count check that says the ID card image is still uploading. A side leaves the set when the reply or failure for its current round arrives. A stale reply must not clear it, because the newer upload for that side is still running. This needs `HashSet` and `Set` imports.

`setData` runs asynchronously after `getPlayerInfo`. The user may already have picked a side by then. Previously `addAll` would simply append the stored paths onto whatever was there, which could produce three or four entries. Now `setData` fills only the sides not yet present in `idCardFile`, both the preview and the save path, and then rebuilds. A fresh pick is never overwritten by stored data arriving late. It also means a record with only one stored image becomes fixable by picking just the missing side. Before, that needed picking both.

One visible difference in `setData`: only the first two entries of `card_arr` are now taken, as front and back. These are the only two the screen displays or lets the user manage. Previously every entry was appended and sent. I consider that acceptable, because a third entry could never be seen or replaced here.

`idCardFile` stays as a protected field and is still filled on every pick, so its documented meaning is unchanged. It no longer drives uploads, but `setData` uses it to tell which sides the user touched. `postFile` gains a side parameter in place of looking the side up by path. It is private, so no other code depends on its signature. `ModifyPlayerInfoActivity` extends this class and overrides `initView` and `apiSummit`. It probably reaches the ID card flow through the inherited click handling and `setData`, both of which keep their signatures.

Several comments become false and need mending. The class header says ID images upload once both sides are picked. The field docs for `paramsIdCardPath` and the round counter describe the pair model. The `showImageSelect` doc gives the old pair example. The `submitCheck` comment explains what a size of two means. The `setData` comment says single-side re-picks send nothing. The `postFile` doc and inline comments also need updating.

The loading dialog is now shown on each pick and is still dismissed on every reply or failure, stale or not, as before. With one upload per pick there is normally one reply per dialog, which is tidier than the old two-replies-one-dialog arrangement.

A test should pin down several cases. Prefilling [F0, B0] gives a list of [F0, B0]. Re-picking the back empties the list and marks back as uploading, which submit reports. A reply with B1 yields [F0, B1] and clears the flag. Two quick back picks, with replies arriving in order round 1 then round 2, keep only the round-2 path. A failed back upload leaves the list empty and not uploading. A fresh install pick of the front then the back yields [front, back] whichever reply comes first. A `setData` that arrives after the front was picked keeps the picked front.

@@ -3,8 +3,9 @@
  * images, one cover image, up to three banner images, and a level, price and intro for each ticked
  * game section. When started with a "statustype" extra, it first fetches the existing player
  * record and prefills the form, looking up level names in freshly fetched level lists. ID card
- * images upload as soon as both sides are picked, and their server save paths collect in
- * paramsIdCardPath. Cover and banner images upload one by one into their adapters. Submit runs the
+ * images upload one side at a time as soon as that side is picked, so a prefilled record can have
+ * just its front or back replaced; paramsIdCardPath holds both save paths once both sides have one.
+ * Cover and banner images upload one by one into their adapters. Submit runs the
  * checks in order, then sends every field in one GET request and closes the screen when the
  * returned code is "1".
  */
@@ -73,8 +74,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -103,16 +106,27 @@
     protected String paramsGameLevelId1;
     protected String paramsGameLevelId2;
     /**
-     * Server save paths of the ID card images, with the front at index 0. It is filled by postFile
-     * or by setData, and submitCheck requires at least two entries.
+     * Server save paths of the ID card images, with the front at index 0. It is rebuilt from
+     * idCardSavePath, holding both paths once both sides have one and nothing otherwise, and
+     * submitCheck requires at least two entries.
      */
     protected List<String> paramsIdCardPath = new ArrayList<>();
     /**
-     * Bumped each time a new pair of ID card uploads starts. postFile captures it so late replies
-     * from an older pair are dropped. Example: both sides are picked (round 1), then the back is
-     * re-picked (round 2); a round-1 reply arriving now sees 1 != 2 and is ignored.
-     */
-    private int uploadRound = 0;
+     * Server save path for each ID card side, keyed "left" and "right". setData fills it from the
+     * existing record, a new pick drops its side's entry, and a successful upload sets it again.
+     */
+    protected Map<String, String> idCardSavePath = new HashMap<>();
+    /**
+     * Upload round per side, bumped each time that side is picked. postFile captures it so a late
+     * reply for an earlier pick of the same side is dropped. Example: the back is picked (round 1)
+     * and re-picked (round 2); a round-1 reply arriving now sees 1 != 2 and is ignored. Picks of
+     * the other side leave it alone.
+     */
+    private Map<String, Integer> uploadRound = new HashMap<>();
+    /**
+     * Sides whose latest pick is still uploading. submitCheck waits while it is not empty.
+     */
+    private Set<String> idCardUploading = new HashSet<>();
     /**
      * "1" when 男 is chosen and "2" for 女, set by the picker or by setData, and sent as gender.
      */
@@ -385,10 +399,11 @@
     }
 
     /**
-     * Picks one compressed image for one side of the ID card, previews it, and records its local
-     * path. Once both sides are recorded, every later pick of either side uploads the pair again.
-     * Example: pick front (size 1, nothing sent); pick back (size 2, round 1, two uploads);
-     * re-pick front (size still 2, list cleared, round 2, two uploads).
+     * Picks one compressed image for one side of the ID card, previews it, records its local path
+     * and uploads just that side. The side's previous save path is dropped at once, so the form
+     * cannot send an image that no longer matches the preview. Example: with a prefilled record,
+     * re-pick the back (front path kept, back path dropped, back round 1, one upload); once the
+     * reply arrives, paramsIdCardPath is [old front, new back].
      */
     private void showImageSelect(boolean isLeft) {
         PictureSelector.create(this)
@@ -406,24 +421,24 @@
                             String imagePath = result.get(0).getCompressPath();
                             //获取缩略图
                             Bitmap bitmap = getLocalBitmap(imagePath);
+                            String side = isLeft ? "left" : "right";
+                            idCardFile.put(side, imagePath);
                             if (isLeft) {
-                                idCardFile.put("left", imagePath);
                                 iv_id_left.setImageBitmap(bitmap);
                             } else {
-                                idCardFile.put("right", imagePath);
                                 iv_id_right.setImageBitmap(bitmap);
                             }
-                            if (idCardFile.size() == 2) {
-                                showLoadingDialog();
-                                // Cleared before re-uploading so old and new save paths never mix.
-                                // The round counter drops replies still in flight from the earlier
-                                // pair.
-                                paramsIdCardPath.clear();
-                                uploadRound++;
-                                for (String k : idCardFile.keySet()) {
-                                    postFile(idCardFile.get(k));
-                                }
-                            }
+                            // The preview now shows the new image, so this side's old save path
+                            // must not be sent any more. The other side keeps its save path.
+                            idCardSavePath.remove(side);
+                            rebuildIdCardPath();
+                            // The round counter drops replies still in flight from an earlier pick
+                            // of this side.
+                            Integer previous = uploadRound.get(side);
+                            uploadRound.put(side, previous == null ? 1 : previous + 1);
+                            idCardUploading.add(side);
+                            showLoadingDialog();
+                            postFile(side, imagePath);
                         }
                     }
 
@@ -464,8 +479,14 @@
             showToast("请填写正确的身份证号");
             return;
         }
-        // A size of two means both ID card images are saved: kept from the earlier application, or
-        // both uploads came back with a save path (not just that two images were picked).
+        // A side whose latest pick has not replied yet has no save path, so wait for it rather
+        // than asking the user to pick images they have just picked.
+        if (!idCardUploading.isEmpty()) {
+            showToast("身份证图片正在上传，请稍候");
+            return;
+        }
+        // A size of two means each side has a save path: kept from the earlier application, or
+        // its latest upload came back with one (not just that two images were picked).
         if (paramsIdCardPath.size() < 2) {
             showToast("请选择上传身份证正反面");
             return;
@@ -602,17 +623,21 @@
         tv_age.setText(playerInfoData.getData().getAge());
         ed_id.setText(playerInfoData.getData().getCard());
 
-        if (playerInfoData.getData().getCard_arr() != null) {
-            if (playerInfoData.getData().getCard_arr().size() > 0) {
-                ImageUtil.loadImage(mContext, iv_id_left, playerInfoData.getData().getCard_arr().get(0));
-            }
-            if (playerInfoData.getData().getCard_arr().size() > 1) {
-                ImageUtil.loadImage(mContext, iv_id_right, playerInfoData.getData().getCard_arr().get(1));
-            }
-            // Storing the old server paths lets submit pass the ID card check without new picks.
-            // idCardFile stays empty here, so re-picking a single side sends nothing until both
-            // sides are picked again, and the old paths are kept until then.
-            paramsIdCardPath.addAll(playerInfoData.getData().getCard_arr());
+        List<String> cardArr = playerInfoData.getData().getCard_arr();
+        if (cardArr != null) {
+            // A side already picked on this screen keeps its new image and upload; only untouched
+            // sides take the stored image and save path.
+            if (cardArr.size() > 0 && !idCardFile.containsKey("left")) {
+                ImageUtil.loadImage(mContext, iv_id_left, cardArr.get(0));
+                idCardSavePath.put("left", cardArr.get(0));
+            }
+            if (cardArr.size() > 1 && !idCardFile.containsKey("right")) {
+                ImageUtil.loadImage(mContext, iv_id_right, cardArr.get(1));
+                idCardSavePath.put("right", cardArr.get(1));
+            }
+            // Storing the old server paths per side lets submit pass the ID card check without new
+            // picks, and lets one side be replaced while the other keeps its stored path.
+            rebuildIdCardPath();
         }
 
         // Existing images are kept with their URL as the saved path, so a re-application that keeps
@@ -673,11 +698,26 @@
     }
 
     /**
-     * Uploads one ID card image through the Retrofit API, with its file name URL-encoded as UTF-8.
-     * The loading dialog is dismissed on each reply or failure. A failed or empty reply adds
-     * nothing, leaving fewer than two paths, so submit is then blocked by the ID card check.
-     */
-    private void postFile(String filePath) {
+     * Rebuilds paramsIdCardPath from idCardSavePath, front first. It stays empty until both sides
+     * have a save path, so the ID card check in submitCheck fails while either side is missing.
+     */
+    private void rebuildIdCardPath() {
+        paramsIdCardPath.clear();
+        String front = idCardSavePath.get("left");
+        String back = idCardSavePath.get("right");
+        if (front != null && back != null) {
+            paramsIdCardPath.add(front);
+            paramsIdCardPath.add(back);
+        }
+    }
+
+    /**
+     * Uploads the image for one ID card side through the Retrofit API, with its file name
+     * URL-encoded as UTF-8. The loading dialog is dismissed on each reply or failure. A failed or
+     * empty reply leaves that side without a save path, so submit is then blocked by the ID card
+     * check until the side is picked again.
+     */
+    private void postFile(String side, String filePath) {
         File file = new File(filePath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = null;
@@ -686,28 +726,31 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Captured now so the reply can be compared with the round current when it arrives.
-        final int round = uploadRound;
+        // Captured now so the reply can be compared with this side's round when it arrives.
+        final int round = uploadRound.get(side);
         api().post_file(Config.Token, part).enqueue(new Callback<PostFiel>() {
             @Override
             public void onResponse(Call<PostFiel> call, Response<PostFiel> response) {
                 WaitDialog.dismiss();
-                if (round == uploadRound && response.body() != null && response.body().getData() != null && response.body().getData().getUrl() != null) {
+                if (round != uploadRound.get(side)) {
+                    // A newer pick of this side is still uploading, so it stays marked.
+                    return;
+                }
+                idCardUploading.remove(side);
+                if (response.body() != null && response.body().getData() != null && response.body().getData().getUrl() != null) {
                     // Only the save path is kept, and only when the response also carries a URL.
-                    // The left (front) image always goes to index 0.
-                    if (filePath.equals(idCardFile.get("left"))) {
-                        // Example: the back reply arrives first, giving [back]. The front reply is
-                        // then inserted at 0, giving [front, back], whatever the order of arrival.
-                        paramsIdCardPath.add(0, response.body().getData().getSave_path());
-                    } else {
-                        paramsIdCardPath.add(response.body().getData().getSave_path());
-                    }
+                    // Rebuilding puts the front at index 0 whatever the order of arrival.
+                    idCardSavePath.put(side, response.body().getData().getSave_path());
+                    rebuildIdCardPath();
                 }
             }
 
             @Override
             public void onFailure(Call<PostFiel> call, Throwable t) {
                 WaitDialog.dismiss();
+                if (round == uploadRound.get(side)) {
+                    idCardUploading.remove(side);
+                }
             }
         });
     }
